The custom date range dialog on the revenue chart screen can end up confirming a range whose start is after its end. Each date picker takes its limits from the range that was last applied, not from the dates already chosen in the open dialog. So picking an earlier end date and then a later start date, or the reverse, slips past both checks, and OK posts the inverted range to every chart page. The pickers should respect what the dialog currently shows. OK should refuse an inverted or future-ending range and keep the dialog open instead of applying it.

Today showCustomDate2 fills two text fields with the stored range strings, mCustomSelectStartDate and mCustomSelectEndDate. Each field's row opens showDatePicker with that one field as the target. At the start of every call, showDatePicker parses the two stored strings into mFromDate and mToDate. It then uses them for the initial date, for the onDateSet checks and for the picker's min and max. Its own comment says the limits come from the stored range strings and not from the dialog's unconfirmed field texts. That choice is the cause of the problem.

Take a stored LAST_WEEK range that runs from the 3rd to the 10th, with today being the 10th. The user opens the custom dialog and picks the 4th as the end. The end picker has a minimum of the stored start (the 3rd) and a maximum of today, so the 4th is accepted and the end field shows the 4th. Then the user opens the start picker. showDatePicker parses the stored end again, which is still the 10th. The maximum is the 10th, the onDateSet check compares against mToDate, the 10th, and so the 8th passes. OK copies both field texts into the range and posts CUSTOM with the 8th to the 4th. The reverse order fails the same way. Picking the 5th as start and then the end picker still allows the 4th, because its minimum is the stored 3rd. The OK handler copies the texts without any check, so nothing catches either case.

I want the pickers to read the dialog itself. For that, showDatePicker needs both fields and not only the target. I am giving it a three-argument form that takes the picker row plus the start and end TextViews. The dialog's row listeners pass startDate and endDate to it. mFromDate and mToDate are then parsed from those fields' current texts. In the same example, after the end is set to the 4th, the start picker opens with a maximum of the 4th. If some date later than that reached onDateSet anyway, comparing against mToDate would reject it with filter_over_date. After the start is set to the 5th, the end picker's minimum is the 5th.

A different fix would be to keep the stored-string parsing and simply copy each accepted picker value into the stored strings. That would break the dialog's basic contract. Only OK is supposed to apply the range, and the stored strings are what postDatePickerEvent reposts through onFragmentCreated. A dialog that is later dismissed would then still have changed what pages receive. So the pending values stay in the fields, and the fields become the source of truth while the dialog is open.

showDatePicker is protected, so a subclass may call the two-argument form. I am keeping that signature as a small wrapper. It routes its one TextView into the start or end slot, depending on whether the row id is view_select_from_date, and passes null for the other. The new form treats a null field as "use the stored string", through a small parseRangeDate helper. The old call therefore no longer behaves exactly as it does today: one bound now comes from the field, the other from storage, and the target is written as before. A non-from id still lands in the end slot, which matches the old else branch that set the calendar from mToDate.

Because both dates are now parsed before anything else, and a parse failure throws into the existing catch, mFromDate and mToDate are never null past that point. The null fallbacks go away. Those were the beforeDate choice that fell back to newCalendar, the errorMess switch between two messages, and the null guards around setMaxDate and setMinDate. The start check now always compares against the end and shows filter_over_date. The start picker's max is always mToDate. The end picker's min is always mFromDate, and its max stays today.

The end branch of onDateSet gains a second check: the start date must not be after the new end. The only comparison this code uses on StringUtil.compareDate is equality with 1, meaning the first argument is later. So I write the check as compareDate(mFromDate, newDate) == 1 and do not rely on a -1 result whose meaning I have not confirmed. The future-date check and its error_register_over_date message stay first and unchanged. On the accepting path, each branch now writes into its own field, startField or endField, rather than a single textView. For the wrapper path, the field being written is the non-null one.

The pickers should now make an inverted range hard to reach, but OK is where the range actually gets applied. I want the guarantee to hold there too. One reason is the wrapper path, which still mixes a field with a stored bound. Another is that any future code that sets the field texts would otherwise bypass the pickers. A validateCustomRange helper parses both texts. It returns error_register_over_date when the end is after today, filter_over_date when the start is after the end, and 0 when the range is fine. Text that does not parse is rejected with filter_over_date, since it cannot form a usable range either way.

A builder positive button always dismisses the dialog after its listener runs. An error shown there would close the dialog and throw away the user's chosen dates. So the positive button is registered with a null listener. After dialog.show(), I attach a View.OnClickListener to dialog.getButton(DialogInterface.BUTTON_POSITIVE). On an error it shows the message and returns with the dialog still open. On success it does what the old listener did: it copies the texts into the stored strings, sets the spinner text through the same format string, posts CUSTOM and dismisses. The dialog variable becomes final because the listener captures it. DialogInterface stays in use for the button constant.

The comments have to follow. The field comment on the range strings currently says showDatePicker parses them for its initial date and bounds. Now it only falls back to them when a field is missing. The showCustomDate2 comment should say that the pickers are bounded by the dialog's fields and that OK refuses an invalid range. The comment in onDateSet, which mentions comparing against the start date's own initial date when mToDate is null, describes a case that no longer exists. The comment on the bounds switch should say that the bounds come from the dates in the dialog.

One edge case: when the stored range is TODAY, both fields hold today. The start picker's max and the end picker's min are both today, and the end picker's max is also today, so the end picker can select only today. That is the same as now. Parsed dates come from formatted strings, so they probably fall at the start of the day. Today's bound is the current instant, as it is already, so the end picker still allows today itself.

Nothing about the posted event changes. postDatePickerEvent, the CUSTOM branch that leaves the strings alone, onFragmentCreated and the sticky DatePickerEvent are untouched. Menu handling is the same, so the existing test that calls onMenuItemClick with item_custom still just opens the dialog. Pages still receive selected, from and to in the same format.

A Robolectric test should open the custom dialog through onMenuItemClick with item_custom on an activity started for LAST_WEEK. It should set the end field earlier than the stored start and the start field later than it, then click the positive button. It should assert that the dialog is still showing and that the sticky DatePickerEvent still carries the LAST_WEEK range. A second case should set a valid sub-range, click OK, and assert that a CUSTOM event arrives with exactly those two strings and that the dialog is gone. A third case should drive the end picker after a later start has been set and check that the DatePicker's minimum date equals that start.

The import for java.text.ParseException is needed because parseRangeDate declares it and validateCustomRange catches it. StringUtil.DATE_FORMAT.parse probably throws that checked exception, which is why the existing catch around the old parsing is there. Everything else used is already called in this class.

@@ -33,6 +33,7 @@
 import com.norvotra.thodienapp.common.util.StringUtil;
 import com.norvotra.thodienapp.screen.revenue.chart.RevenueChartPageFragment;
 
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -73,8 +74,8 @@
     PERIOD mCurrentSelected = PERIOD.TODAY;
     /**
      * Start and end of the current range in StringUtil's date format. postDatePickerEvent writes
-     * them, the custom dialog shows and replaces them, and showDatePicker parses them for its
-     * initial date and bounds.
+     * them, the custom dialog shows them and replaces them on a valid OK, and showDatePicker falls
+     * back to them only when it is given no dialog field for a bound.
      */
     String mCustomSelectStartDate = "";
     String mCustomSelectEndDate = "";
@@ -235,8 +236,9 @@
 
     /**
      * Opens a dialog whose two text fields start with the current range. Each field's row opens a
-     * date picker that writes into that field, and only OK copies the field texts back into the
-     * range.
+     * date picker that writes into that field and is bounded by the other field's current text.
+     * Only OK copies the field texts back into the range, and it refuses a range whose start is
+     * after its end or whose end is after today, keeping the dialog open.
      */
     private void showCustomDate2() {
         View customView = LayoutInflater.from(this).inflate(R.layout.dialog_graph_datepicker, null);
@@ -249,49 +251,103 @@
         customView.findViewById(R.id.view_select_from_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(v, startDate);
+                showDatePicker(v, startDate, endDate);
             }
         });
         customView.findViewById(R.id.view_select_to_date).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDatePicker(v, endDate);
+                showDatePicker(v, startDate, endDate);
             }
         });
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setView(customView);
-        builder.setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+        // The OK listener is attached after show, so that a rejected range keeps the dialog open
+        // instead of closing it with the chosen dates lost.
+        builder.setPositiveButton(getString(R.string.ok), null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
+            public void onClick(View v) {
+                String start = startDate.getText().toString();
+                String end = endDate.getText().toString();
+                int errorMess = validateCustomRange(start, end);
+                if (errorMess != 0) {
+                    showError(getString(errorMess));
+                    return;
+                }
                 // The spinner text is set here because the CUSTOM branch of postDatePickerEvent
                 // leaves both the text and the range strings unchanged.
-                mCustomSelectStartDate = startDate.getText().toString();
-                mCustomSelectEndDate = endDate.getText().toString();
+                mCustomSelectStartDate = start;
+                mCustomSelectEndDate = end;
                 mPeriodSpinner.setText(String.format("%s %s %s", mCustomSelectStartDate, getString(R.string.revenue_to_date), mCustomSelectEndDate));
                 postDatePickerEvent(PERIOD.CUSTOM);
                 dialog.dismiss();
             }
         });
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
-
+    }
+
+    /**
+     * Checks a custom range before it is applied. Returns 0 when the start is not after the end
+     * and the end is not after today, otherwise the id of the message to show. Text that does not
+     * parse is rejected as well.
+     */
+    private int validateCustomRange(String start, String end) {
+        try {
+            Date from = StringUtil.DATE_FORMAT.parse(start);
+            Date to = StringUtil.DATE_FORMAT.parse(end);
+            if (StringUtil.compareDate(to, Calendar.getInstance().getTime()) == 1) {
+                return R.string.error_register_over_date;
+            }
+            if (StringUtil.compareDate(from, to) == 1) {
+                return R.string.filter_over_date;
+            }
+            return 0;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return R.string.filter_over_date;
+        }
+    }
+
+    /**
+     * Parses a dialog field's text as a range date, or the stored range string when the field is
+     * null.
+     */
+    private Date parseRangeDate(TextView field, String storedValue) throws ParseException {
+        String text = field != null ? field.getText().toString() : storedValue;
+        return StringUtil.DATE_FORMAT.parse(text);
+    }
+
+    /**
+     * Opens a date picker that writes into textView alone. The other bound comes from the stored
+     * range string, as no second field is known here.
+     */
+    protected void showDatePicker(final View pickerView, final TextView textView) {
+        if (pickerView.getId() == R.id.view_select_from_date) {
+            showDatePicker(pickerView, textView, null);
+        } else {
+            showDatePicker(pickerView, null, textView);
+        }
     }
 
     /**
      * Opens a date picker for the start or end field, chosen by pickerView's id. Its initial date
-     * and limits come from parsing the stored range strings again on each call, not from the
-     * dialog's unconfirmed field texts.
-     */
-    protected void showDatePicker(final View pickerView, final TextView textView) {
+     * and limits come from the dialog's current field texts, so a date picked but not yet
+     * confirmed already bounds the other field. A null field falls back to its stored range
+     * string.
+     */
+    protected void showDatePicker(final View pickerView, final TextView startField, final TextView endField) {
         Log.d(TAG, "show date picker");
         try {
             final Calendar newCalendar = Calendar.getInstance();
-            // If either string fails to parse, the catch below logs the exception and no picker is
+            // If either date fails to parse, the catch below logs the exception and no picker is
             // shown.
-            this.mFromDate = StringUtil.DATE_FORMAT.parse(mCustomSelectStartDate);
-            this.mToDate = StringUtil.DATE_FORMAT.parse(mCustomSelectEndDate);
+            this.mFromDate = parseRangeDate(startField, mCustomSelectStartDate);
+            this.mToDate = parseRangeDate(endField, mCustomSelectEndDate);
             if (pickerView.getId() == R.id.view_select_from_date) {
                 newCalendar.setTime(mFromDate);
             } else {
@@ -304,31 +360,31 @@
                     Calendar newDate = Calendar.getInstance();
                     newDate.set(year, monthOfYear, dayOfMonth);
                     int id = pickerView.getId();
-                    int errorMess = R.string.error_register_over_date;
                     switch (id) {
                         case R.id.view_select_from_date:
-                            // A start date is checked against the end date, or against its own
-                            // initial date when mToDate is null. When compareDate returns 1, an
-                            // error is shown and the field is left unchanged.
-                            Date beforeDate = mToDate != null ? mToDate : newCalendar.getTime();
-                            if (mToDate != null) {
-                                errorMess = R.string.filter_over_date;
-                            }
-                            if (StringUtil.compareDate(newDate.getTime(), beforeDate) == 1) {
-                                showError(getString(errorMess));
+                            // A start date may not be later than the end date in the dialog. When
+                            // compareDate returns 1, an error is shown and the field is left
+                            // unchanged.
+                            if (StringUtil.compareDate(newDate.getTime(), mToDate) == 1) {
+                                showError(getString(R.string.filter_over_date));
                                 return;
                             }
                             mFromDate = newDate.getTime();
-                            textView.setText(StringUtil.formatDate(newDate.getTime()));
+                            startField.setText(StringUtil.formatDate(newDate.getTime()));
                             break;
                         case R.id.view_select_to_date:
-                            // The end date may not be later than today.
+                            // The end date may not be later than today, nor earlier than the start
+                            // date in the dialog.
                             if (StringUtil.compareDate(newDate.getTime(), Calendar.getInstance().getTime()) == 1) {
                                 showError(getString(R.string.error_register_over_date));
                                 return;
                             }
+                            if (StringUtil.compareDate(mFromDate, newDate.getTime()) == 1) {
+                                showError(getString(R.string.filter_over_date));
+                                return;
+                            }
                             mToDate = newDate.getTime();
-                            textView.setText(StringUtil.formatDate(newDate.getTime()));
+                            endField.setText(StringUtil.formatDate(newDate.getTime()));
                             break;
                     }
                     // Only a date that passes the checks dismisses the picker. The error paths
@@ -343,18 +399,12 @@
             DatePicker datePicker = mDatePickerDialog.getDatePicker();
             switch (id) {
                 case R.id.view_select_from_date:
-                    // The picker also bounds selection: start at most the end date, and end
-                    // between start and today.
-                    if (mToDate != null) {
-                        datePicker.setMaxDate(mToDate.getTime());
-                    } else {
-                        datePicker.setMaxDate(newCalendar.getTimeInMillis());
-                    }
+                    // The picker also bounds selection: start at most the end date in the dialog,
+                    // and end between the start date in the dialog and today.
+                    datePicker.setMaxDate(mToDate.getTime());
                     break;
                 case R.id.view_select_to_date:
-                    if (mFromDate != null) {
-                        datePicker.setMinDate(mFromDate.getTime());
-                    }
+                    datePicker.setMinDate(mFromDate.getTime());
                     datePicker.setMaxDate(Calendar.getInstance().getTimeInMillis());
                     break;
             }
